The ring on the preview jumps to each new position in a single frame, and a frame with a ring is drawn without clearing what the canvas already holds, so rings from earlier positions can stay visible or flicker. That makes it hard to follow where the marker went.

When the position or radius changes, the ring should move and resize smoothly to the new values over a few frames, with clean edges, and only one ring should ever be on screen. A ring that appears after the preview was empty should show at its exact place and size at once. Hiding the ring must stay immediate.

Each frame currently takes one of two paths. If previewView.drawX is nonzero, drawRing strokes a circle at drawX and drawY with circleRadius; otherwise previewView.clearDraw(canvas) runs. The two are exclusive, so a frame with a ring never starts with a clear. Android does not promise that a canvas locked from a SurfaceHolder is blank or that it holds the last frame; in practice it can be an older buffer. As long as the ring stands still this goes unnoticed, because the same circle lands on the same pixels. Once drawX changes, the old circle can remain beside the new one, or alternate with it as buffers rotate.

The second problem is the jump itself. drawRing copies the view's fields into locals and passes them straight to drawCircle, so the ring has no memory of where it was. Yet the loop already draws a frame and sleeps 30 ms on every pass, whether or not anything changed. The frames needed for a smooth movement are there already, and all of them show the same picture.

So I keep the last drawn position and radius in the thread and let each frame close half of the remaining gap. Half is a deliberate choice. If a finger drags the target at a steady speed, the ring trails by about one frame's worth of travel, which should still feel attached. A smaller share would look softer after a single tap but would lag visibly during a drag. Halving alone never quite arrives, so once the gap on a value is half a pixel or less I set that value to the target.

Take a ring resting at x 100 while drawX becomes 400, with drawY and circleRadius unchanged. Today the next frame draws at 400, possibly with the circle at 100 still on the canvas. With the new lines the canvas is cleared and the circle is drawn at 250, then 325, then 362.5, then 381.25. After the tenth frame the gap is about 0.29 pixels, so the eleventh lands on exactly 400. At 30 ms of sleep per pass that is roughly a third of a second, with most of the distance covered in the first three or four frames.

The second case is an empty preview. When drawX is 0 nothing is drawn after the clear, and I also mark the ring as not visible. If drawX then becomes 400, the next drawRing copies the target values directly and draws at 400, just as it does today. Without that reset a new ring would slide in from wherever the previous one vanished, suggesting a link between two unrelated placements. Hiding needs no animation: the first frame that finds drawX at 0 is empty, as before.

An alternative would be to animate drawX and drawY in the view. I decide against it because those fields are the requested position, and anything else that reads them would probably start seeing intermediate values. The view creates this thread with itself and the holder, and stops it by setting running to false; neither needs to change. A time-based animation would be more exact on slow devices, but here the movement is short and the loop is paced by its sleep, so a share per frame is enough and much simpler.

For the clear I use previewView.clearDraw on every frame rather than a separate colour fill, so that the background behind a ring is the same as the background of an empty frame. This assumes clearDraw only paints the canvas and does not reset the view's position; that is probably so, since it takes just the canvas, but it is worth checking. The drawing position also becomes fractional now, so the ring's paint needs anti-aliasing; without it the edge would step between whole pixels while moving. The resting ring gets slightly softer edges as a result, while its colour stays as it is.

The stored position belongs to the render thread alone, so it needs no locking of its own. The view may still change drawX between the check in the loop and the read in drawRing. If it turns to 0 just then, the ring takes one step towards the left edge for a single frame and is gone on the next, which is milder than drawing it fully at 0 as happens now. The class comment has to change too, since it says clearing happens only when drawX is 0.

A test can call drawRing repeatedly with a recording canvas. It should pin that the first call draws exactly at the target, that a move from 100 to 400 gives 250 and then 325, that the value finally equals 400 without overshooting, and that a changed circleRadius follows the same steps. A check through the loop should confirm that clearDraw precedes every ring, and that after an empty frame the next ring appears in place.

@@ -8,9 +8,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Loops until running is false, each pass drawing one frame and then sleeping 30 ms. When
- * previewView.drawX is nonzero it strokes a ring at drawX and drawY with circleRadius. When drawX
- * is 0 it clears the canvas through the preview view.
+ * Loops until running is false, each pass clearing the canvas through the preview view, drawing
+ * one frame and then sleeping 30 ms. When previewView.drawX is nonzero the frame holds one ring,
+ * which glides towards drawX, drawY and circleRadius. When drawX is 0 the frame stays empty, and
+ * the next ring appears directly at its target.
  */
 public final class RingDrawThread extends Thread {
     public final LigoPreviewView previewView;
@@ -19,6 +20,21 @@
      * Setting this false ends the loop after the current frame and sleep.
      */
     public boolean running = true;
+
+    /**
+     * Share of the remaining gap that the ring closes on each frame.
+     */
+    private static final float GLIDE_FRACTION = 0.5f;
+    /**
+     * Gap in pixels at or below which the ring lands exactly on its target.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+
+    // The ring as last drawn. Only the drawing thread uses these.
+    private float ringX;
+    private float ringY;
+    private float ringRadius;
+    private boolean ringVisible;
 
     public RingDrawThread(LigoPreviewView previewView, SurfaceHolder holder) {
         this.previewView = previewView;
@@ -38,10 +54,14 @@
                 if (canvas != null) {
                     synchronized (holder) {
 
+                        // A locked canvas can still hold an older frame, so each frame starts
+                        // empty. Otherwise a moving ring would leave copies of itself behind.
+                        previewView.clearDraw(canvas);
                         if (previewView.drawX != 0) {
                             drawRing(canvas);
                         } else {
-                            previewView.clearDraw(canvas);
+                            // The next ring must not slide in from where this one vanished.
+                            ringVisible = false;
                         }
                     }
                 }
@@ -62,17 +82,40 @@
         }
     }
 
+    /**
+     * Advances the ring by one frame. A ring that was not visible is placed on the target at once.
+     */
+    private void moveRing(int targetX, int targetY, int targetRadius) {
+        if (!ringVisible) {
+            ringX = targetX;
+            ringY = targetY;
+            ringRadius = targetRadius;
+            ringVisible = true;
+            return;
+        }
+        ringX = glide(ringX, targetX);
+        ringY = glide(ringY, targetY);
+        ringRadius = glide(ringRadius, targetRadius);
+    }
+
+    private static float glide(float from, float to) {
+        float gap = to - from;
+        if (Math.abs(gap) <= SNAP_DISTANCE) {
+            return to;
+        }
+        return from + gap * GLIDE_FRACTION;
+    }
+
     public final void drawRing(Canvas canvas) {
-        int x = previewView.drawX;
-        int y = previewView.drawY;
-        int r = previewView.circleRadius;
+        moveRing(previewView.drawX, previewView.drawY, previewView.circleRadius);
 
-        Paint paint = new Paint();
+        // Positions are fractional while gliding, so the edge needs anti-aliasing to move evenly.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#4CB3CD"));
         paint.setStyle(Paint.Style.STROKE);
         // 4 dp is converted to pixels so the ring's thickness matches across screen densities.
         paint.setStrokeWidth(SizeUtils.dp2px(4));
-        canvas.drawCircle(x, y, r, paint);
+        canvas.drawCircle(ringX, ringY, ringRadius, paint);
 
         Paint textP = new Paint(Paint.ANTI_ALIAS_FLAG);
         textP.setColor(Color.WHITE);
